When a detail row is restarted during recomposition, it is always re-invoked as if every argument had been passed explicitly. The last argument handed to `renderDetailRow` is a hard-coded 0, so whatever default-argument mask the original call used is lost on restart. A row that left some parameter to its default can behave differently after recomposition than on first composition.

The restart for the detail row should be able to carry the original call's default mask and forward it unchanged. Existing callers that create a detail-row restart without a mask must keep today's behaviour.

This class restarts one of three composables, and `invoke` switches on `variant`. Each variant casts the two shared Object fields back to the types its renderer expects and forwards `$$changed0` with bit 0 OR-ed in through `updateChangedFlags`. Variants 0 and 1 pass exactly the stored values plus the composer and the changed flags. Variant 2 is different. Its call to `renderDetailRow` takes one more argument after `changed`, and that argument is the literal 0.

That trailing int is probably the `$default` mask that Compose passes to a composable with default parameter values. Each set bit tells the callee to ignore the value in that slot and compute the default itself. A restart should replay the original call as faithfully as the changed flags allow. A restart object that always sends 0 tells `renderDetailRow` that every parameter was supplied. If the first call left, say, the boolean to its default, the restart instead passes whatever placeholder value was captured in `$appState$delegate`. That value was never meant to be used. The class has nowhere to keep the mask, so the restart cannot reproduce the original call. The renderer is not at fault here.

The fix is to give this object a mask to carry: a new `$$default` final field next to `$$changed0`. Variant 2 gets a five-argument constructor taking `(int changed, int defaults, String key, String value, boolean flag)`, and the default branch of `invoke` passes `this.$$default` where it passes 0 today. The existing `(int, String, String, boolean)` constructor stays with the same signature and delegates to the new one with a mask of 0, so any call site that builds a detail-row restart today gets exactly the arguments it gets now. The argument order `(int, int, String, String, boolean)` matches none of the existing overloads, so argument types alone still select the variant, as the constructor comment promises.

One alternative is to reuse `$$changed0` and pack the mask into spare high bits. That would be fragile. `updateChangedFlags` transforms the whole int, and the changed bits and the default bits mean different things, so mixing them risks corrupting both. Another option is to overload the existing four-argument constructor's meaning, for example by treating a negative `changed` as a mask marker. That would silently change what current callers pass. A separate field and a separate overload keep both concerns readable.

Because the new field is final, every constructor must assign it. Variants 0 and 1 get `this.$$default = 0;`. Their renderers take no mask argument, so the value is never read for them, but it has to be definite for the class to compile. The field comment says that only variant 2 uses it. The header comment currently says `invoke` forwards the stored changed flags. I extend it to mention the detail row's default mask so it stays accurate. The comment on the default branch still holds, because variant 2 remains the only other value the constructors set.

Take an example under the present lines. Someone builds `new DispatchComposable(changed, "Size", "12 MB", true)`. On restart, `renderDetailRow("Size", "12 MB", true, composer, updateChangedFlags(changed | 1), 0)` runs. Under the new lines that constructor delegates with a mask of 0, and the call is identical. Now take a call that used a default for one parameter, so its mask is, say, 4. Today there is no way to record that, and the restart sends 0. With the new constructor, `new DispatchComposable(changed, 4, "Size", "12 MB", false)` restarts as `renderDetailRow("Size", "12 MB", false, composer, updateChangedFlags(changed | 1), 4)`. The callee then recomputes the defaulted parameter instead of trusting the captured placeholder.

Variants 0 and 1 are untouched in `invoke`. The two constructor forms shown for retry error and switch, `(message, offline, onRetry, changed)` and `(changed, (Modifier) modifierValue, onToggle, checked)`, still resolve to the same overloads and produce the same renderer calls. Only the field assignments inside those constructors gain one line. Nothing about `updateChangedFlags` or the force bit changes. The mask goes through unmodified because, unlike the changed flags, it carries no per-recomposition state that needs refreshing.

The call site in `ComponentsKt` that creates the detail-row restart probably still uses the four-argument form. Switching it to pass its own `$default` is a follow-up in that file, and this change neither requires nor blocks it. The mask is stored as-is, without validation. Which bits are meaningful depends on the parameter list of `renderDetailRow`, and checking that here would duplicate knowledge this class has no business holding.

A test should pin down three things. First, the four-argument variant-2 constructor still leads to a trailing 0 in the `renderDetailRow` call. Second, the five-argument constructor forwards its mask exactly, including a value with several bits set. Third, variants 0 and 1 still call their renderers with the same arguments and report a `$$default` of 0. A recording fake for `ComponentsKt` is probably the simplest way to observe the arguments. Without one, checking the stored fields after construction still covers the delegation and the field assignments.

@@ -2,8 +2,8 @@
  * Restarts one of three composables in ComponentsKt when the Compose runtime invokes it with a
  * Composer: a retry error view, a switch or a detail row. Each constructor fixes variant, and
  * invoke switches on it. It casts the two Object fields back to the types that branch expects and
- * forwards the stored changed flags. The three value fields are shared by every branch and hold
- * different arguments per variant.
+ * forwards the stored changed flags, and for the detail row also the stored default mask. The
+ * three value fields are shared by every branch and hold different arguments per variant.
  */
 package app.ui.screens;
 
@@ -26,6 +26,11 @@
     public final Object $bottomNavHistory;
     public final Object $onRetry;
     public final int $$changed0;
+    /**
+     * Default mask of the original detail-row call, forwarded as the last argument of
+     * renderDetailRow on restart. Only variant 2 reads it; the other variants always hold 0.
+     */
+    public final int $$default;
 
     /**
      * The overloads differ only in parameter types, so the argument types alone pick the variant.
@@ -38,6 +43,7 @@
         this.$appState$delegate = flag;
         this.$onRetry = action;
         this.$$changed0 = changed;
+        this.$$default = 0;
     }
 
     public DispatchComposable(int changed, Modifier modifier, Function0 onDismiss, boolean flag) {
@@ -46,14 +52,27 @@
         this.$onRetry = onDismiss;
         this.$bottomNavHistory = modifier;
         this.$$changed0 = changed;
+        this.$$default = 0;
     }
 
+    /**
+     * Variant 2 without a default mask: every detail-row argument was passed explicitly.
+     */
     public DispatchComposable(int changed, String key, String value, boolean flag) {
+        this(changed, 0, key, value, flag);
+    }
+
+    /**
+     * Variant 2 with the default mask of the original detail-row call, so a restart leaves the
+     * same parameters to their defaults instead of pinning them to the captured values.
+     */
+    public DispatchComposable(int changed, int defaults, String key, String value, boolean flag) {
         this.variant = 2;
         this.$bottomNavHistory = key;
         this.$onRetry = value;
         this.$appState$delegate = flag;
         this.$$changed0 = changed;
+        this.$$default = defaults;
     }
 
     @Override
@@ -78,7 +97,8 @@
             // renders the detail row.
             default: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed0 | 1);
-                ComponentsKt.renderDetailRow((String) this.$bottomNavHistory, (String) this.$onRetry, this.$appState$delegate, composer, changed, 0);
+                // The default mask is replayed as stored; unlike the changed flags it needs no update.
+                ComponentsKt.renderDetailRow((String) this.$bottomNavHistory, (String) this.$onRetry, this.$appState$delegate, composer, changed, this.$$default);
                 return Unit.INSTANCE;
             }
         }
